Pressing Submit on the review sheet without choosing a star sends a rating of 0 as if the user had picked it, and the submission counts towards the thank-you title. Submit with no star chosen should send nothing, keep the sheet open and draw the user's attention to the star bar. Otherwise, ratings nobody meant to give get recorded. Submitting any real rating must work as before.

The Submit branch of `onClick` copies `binding.ratingBar.rating` into `userRating` and then makes a single decision, whether the value is at least 4. An untouched bar gives 0f, which falls into the `else` branch. That branch sets `isGooglePlayReviewSubmitted` to true and calls `submitReviewAPICall()`, so the absence of a choice is handled exactly like a deliberate low rating. `onDismiss` already takes the opposite view, because it reads a `userRating` of 0 as no rating given and stores the current time. I want the Submit branch to agree with it.

The simplest fix is a third case ahead of the existing two: when `userRating` is 0f, nothing is submitted and the user gets a hint. Disabling the button until a star is chosen is the obvious alternative, but it needs a change listener on the rating bar, and a greyed-out button does not explain what is missing. Treating the press like Skip would close the sheet on someone who evidently wanted to rate. A toast would need a new translated text, whereas a short sideways shake of the bar needs none and points at the right control.

With the bar at 0f, the present code sets the flag and submits 0f. The new code calls `nudgeRatingBar()`, leaves the flag alone and leaves the sheet open. With 3.5f, the first comparison fails and so does the check against 4, so the flag is set and the rating is submitted as today. With 4f, `showRateApp()` still runs. If the layout allows half stars, 0.5f counts as a real rating too, because only exactly 0f is caught.

I keep the assignment to `userRating` before the check. If a user presses Submit with no star and then closes the sheet, `userRating` is 0f and `onDismiss` stores the reviewed date, just as it does for someone who never pressed Submit. The comment there speaks of submitting zero stars, which can no longer happen, so it needs new wording, as do the class description and the note on `isGooglePlayReviewSubmitted`. For the shake itself, the offset is scaled by display density, and the last animated value is 0f so the bar returns to its place. Auto-cancel stops quick repeated presses from running competing animations. The shake is not noticeable when system animations are switched off, so I add haptic feedback, which a user may still have enabled.

A test should press Submit with the bar at 0f and check that the presenter's `submitReview` is not called and the sheet is still showing. It should then choose 3.5f, press Submit again and expect one call with 3.5f. Another case should dismiss after the empty press and check that the reviewed date is saved. `InAppReviewHelper` creates the sheet through `newInstance()` with no arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking for a star rating. When the view is created it asks the presenter
  * for any earlier review. On submit, a rating of 4 or more first goes through the Google Play
- * in-app review flow, while a lower rating goes straight to the presenter's submitReview. The
+ * in-app review flow, while a lower rating goes straight to the presenter's submitReview. With no
+ * star chosen, nothing is submitted and the rating bar is nudged instead. The
  * presenter's answers arrive through the InAppReviewInterface methods: getReviewSuccess fills the
  * rating bar, and submitReviewSuccess stores the server time, closes this sheet and opens a
  * separate thank-you sheet. presenter.initView(this) runs in onCreate, before onViewCreated asks
@@ -10,8 +11,10 @@
 package com.ixranix.bimatri.presentation.dialogs
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,7 @@
 
     /**
      * Chooses the title and image of the thank-you sheet. It is set true when the Play flow
-     * completes successfully or when the rating is below 4, so only a high rating whose Play
+     * completes successfully or when a star rating below 4 is submitted, so only a high rating whose Play
      * request or flow failed gets the "what a shame" variant.
      */
     private var isGooglePlayReviewSubmitted = false
@@ -108,7 +111,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With no submitted rating (userRating still 0, which includes submitting zero stars), the
+        // With no submitted rating (userRating is 0, also when Submit was pressed with no star), the
         // current epoch milliseconds are stored as the reviewed date, the same as pressing Skip.
         if (userRating == 0f) {
             sharePref.saveAppReviewedDate(Calendar.getInstance().time.time)
@@ -183,7 +186,10 @@
                     userRating = binding.ratingBar.rating
                     // Example: 4.0 or 4.5 stars opens the Play review first, while 3.5 skips it
                     // and is counted as submitted, so the thank-you title is shown.
-                    if (userRating >= 4f) {
+                    // With no star chosen there is nothing to submit, so the sheet stays open.
+                    if (userRating == 0f) {
+                        nudgeRatingBar()
+                    } else if (userRating >= 4f) {
                         showRateApp()
                     } else {
                         isGooglePlayReviewSubmitted = true
@@ -198,6 +204,27 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Shakes the rating bar sideways to show that a star has to be chosen before submitting.
+     */
+    private fun nudgeRatingBar() {
+        val offset = 8 * resources.displayMetrics.density
+
+        // Haptic feedback still gives a hint when system animations are switched off.
+        binding.ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The last value is 0, so the bar always ends up back in its own place.
+        ObjectAnimator.ofFloat(
+            binding.ratingBar, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            // A repeated press replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = 400L
+            start()
         }
     }
 
